Screens that show the local user read the name once and never learn when it changes. This includes the login confirmation, fingerprint login and settings screens. A new login can replace the user, or the user can be cleared, and the screen keeps showing stale data until it is recreated. The same happens when the saved password changes or the authorize id stops being usable. Callers need a way to subscribe to these changes. They should learn what kind of change happened and be told on the main thread, so they can refresh UI directly. Callers that don't subscribe must behave exactly as today.

This class holds the one local user in memory, with a session id and its timestamp alongside. Every mutation of the user is synchronized, and all but setSnChanged call save(). saveUserInfo replaces the whole UserInfo. clearUserInfo swaps in an empty one and clears the session. setPassword and deleteAuthorizeId change a single field. setSnChanged flips an in-memory flag that makes getAuthorizeId return "" while the stored id stays. None of these tells anyone. A reader learns about a change only by calling a getter again at the right moment.

That is a real gap for the way the class is used. Several activities read getUserName once to fill a text field, and SettingActivity captures it into a final local. If another flow saves a different user or clears the user while such a screen is alive, the screen goes on showing the old name. The same applies to anything that caches getPassword or getAuthorizeId, such as the password screen that checks whether a password is saved. The class is the single owner of this state, so it is the natural place to announce changes.

I plan to add a listener registry to the class: an add method and a remove method, backed by a CopyOnWriteArrayList. Registration can then happen from any thread without touching the object's lock, and dispatch can iterate safely while a listener removes itself. The listener gets one callback carrying a change type from a small public enum. The types are USER_REPLACED, USER_UPDATED, USER_CLEARED, PASSWORD_CHANGED and AUTHORIZE_ID_CHANGED. A single boolean would not let a screen tell "another person is now the local user" apart from "the same person logged in again". The first should probably reset a screen. The second usually needs only a refresh.

Delivery is the main design decision. All mutators are synchronized. Calling listeners directly from inside them would run foreign code while holding the lock, and a listener that blocked on another thread using this class could deadlock. It would also run on whatever thread did the login, which is likely a network callback, and a listener touching views there would crash. So I always post to a Handler on the main looper, even when the caller is already on the main thread. Always posting keeps callbacks in the order the changes happened. By the time a callback runs, the mutator has returned and released the lock, so the listener can freely call getUserName and friends.

One consequence belongs in the comment on the dispatch method. A posted callback reads whatever is in memory when it runs, which may already include later changes. For example, a USER_REPLACED may arrive after the user has already been cleared, followed by the USER_CLEARED callback. Listeners should treat the type as a hint and read current values rather than expect a snapshot. I don't pass the values in the callback, because that would duplicate the getters and invite stale copies.

I create the Handler lazily, only when there is at least one listener to notify, and skip dispatch entirely when the list is empty. That keeps construction unchanged. It also means code paths with no subscribers never touch Looper. That matters for the unit tests, which renew UserInfoUtil and exercise saving and session checks without registering anything. Lazy creation needs no extra locking, because the dispatch helper is only ever called from synchronized methods.

In saveUserInfo I need to know whether the user was replaced or updated. The method already decides "same user" by comparing the new user name with getUserName() to keep the saved password. I capture the old name once, before anything changes, and reuse it for that comparison, so password carry-over behaves exactly as before. For the notification, one extra rule applies: if there was no user before, it counts as a replacement even when the new name is also empty. Going from nobody to somebody is what a screen must treat as a new user. The notification is posted last, after the session id and timestamp are stored, so a listener that checks the session sees the fresh one.

Two examples under the new lines. With "alice" stored and a response for "alice", oldUserName is "alice" and the names match. The password is kept as today, and listeners get USER_UPDATED. With nothing stored and a response for "bob", oldUserName is "" and listeners get USER_REPLACED. Under the present lines both calls store the same data and nobody learns anything.

clearUserInfo keeps its body and posts USER_CLEARED after clearSessionId. I post it unconditionally, because clearing is an explicit act and a duplicate refresh is harmless. setPassword still saves every time, as now, but notifies only when the normalized value actually differs from the stored one. GestureLoginActivity setting "" when no password is saved therefore stays silent, while the login manager storing a new password produces PASSWORD_CHANGED.

For the authorize id I define AUTHORIZE_ID_CHANGED strictly: the value getAuthorizeId returns has changed. That matters because snChanged and deleteAuthorizeId interact. setSnChanged takes getAuthorizeId() before and after and notifies only if the two differ, while deleteAuthorizeId notifies only if getAuthorizeId() was non-empty before. Take stored "abc" with snChanged false: setSnChanged(true) turns "abc" into "" and notifies. Setting it to true again does nothing visible and stays silent. With snChanged already true, deleteAuthorizeId changes storage but getAuthorizeId was already "", so there is no notice. The calls are reentrant on the same monitor, so calling the synchronized getter from inside is fine.

saveUserInfo also resets snChanged. I don't emit AUTHORIZE_ID_CHANGED for that on top of USER_REPLACED or USER_UPDATED. Both already tell the listener to reread everything, and one callback per public call keeps the stream easy to reason about. The session methods stay as they are and never notify. They only touch UacPreference, and session expiry is polled through isSessionIdTimeout rather than being a change to the user.

No existing signature or result changes. getInstance, the getters, setPassword, setSnChanged, deleteAuthorizeId and the session methods keep their names and return the same values. Stored JSON and preference keys are untouched. The only observable difference for current callers is nothing at all unless they register. The class comment gains a sentence saying that changes are announced on the main thread. The in-code comments around saveUserInfo and getAuthorizeId stay true.

A test should register a listener and call saveUserInfo twice for the same name, then for a different one. After idling the main looper, it should expect USER_REPLACED, USER_UPDATED, USER_REPLACED in that order. It should check that setSnChanged(true) with a non-empty stored id yields exactly one AUTHORIZE_ID_CHANGED and that a repeat yields none. It should check that setPassword with the current value is silent. Finally, it should confirm that a removed listener receives nothing posted afterwards, and that nothing breaks when no listener is registered.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ralvalor.uniteauth.ApplicationContext;
@@ -17,9 +19,12 @@
 import com.ralvalor.uniteauth.data.local.UserInfo;
 import com.ralvalor.uniteauth.data.net.model.LoginResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地保存的用户信息（UserInfo以JSON加密保存，带数字签名）及其会话。
  * 加载时校验签名，校验失败的用户不可信，被清除。写入是异步的，读取以内存中的值为准。
+ * 本地用户信息变化时，在主线程通知已注册的监听。
  */
 public class UserInfoUtil {
 
@@ -41,6 +46,46 @@
      * 插入的安全卡与本地用户的SN不同：本地用户的authorizeId不再使用，下次卡登录保存的用户替换本地用户
      */
     private boolean snChanged;
+
+    /**
+     * 本地用户信息的变化类型
+     */
+    public enum ChangeType {
+        /**
+         * 保存了另一个用户（或原来没有用户），本地用户被替换
+         */
+        USER_REPLACED,
+        /**
+         * 同一用户重新登录，用户信息被更新
+         */
+        USER_UPDATED,
+        /**
+         * 本地用户被清除
+         */
+        USER_CLEARED,
+        /**
+         * 保存的密码变化
+         */
+        PASSWORD_CHANGED,
+        /**
+         * getAuthorizeId的返回值变化：authorizeId被删除，或SN变化状态被设置、取消
+         */
+        AUTHORIZE_ID_CHANGED
+    }
+
+    /**
+     * 本地用户信息变化的监听，在主线程回调
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(ChangeType type);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 首次需要通知时才创建，只在同步方法中访问
+     */
+    private Handler mainHandler;
 
     public static synchronized UserInfoUtil getInstance() {
         if (instance == null) {
@@ -72,11 +117,43 @@
         return value == null ? "" : value;
     }
 
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 在主线程通知监听。总是post而不直接回调：调用方持有本对象的锁，回调时锁已释放，可以安全地读取用户信息，
+     * 且通知顺序与变化顺序一致。回调时读取到的是当时内存中的值，可能已包含之后的变化。
+     */
+    private void notifyChanged(final ChangeType type) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : listeners) {
+                    listener.onUserInfoChanged(type);
+                }
+            }
+        });
+    }
+
     public synchronized void saveUserInfo(LoginResponse response) {
+        String oldUserName = getUserName();
         UserInfo newUserInfo = new UserInfo();
         newUserInfo.setUserName(nonNull(response.getUserName()));
         // 同一用户保留已保存的密码
-        if (newUserInfo.getUserName().equals(getUserName())) {
+        if (newUserInfo.getUserName().equals(oldUserName)) {
             newUserInfo.setPassword(getPassword());
         }
         newUserInfo.setNickname(nonNull(response.getNickname()));
@@ -93,12 +170,16 @@
         // 30-minute window.
         UacPreference.getInstance().setSessionId(response.getSessionId());
         updateSessionIdTimestamp();
+        // 原来没有用户时，即使新用户名同为空，也算替换
+        notifyChanged(oldUserName.isEmpty() || !oldUserName.equals(newUserInfo.getUserName())
+                ? ChangeType.USER_REPLACED : ChangeType.USER_UPDATED);
     }
 
     public synchronized void clearUserInfo() {
         userInfo = new UserInfo();
         save();
         clearSessionId();
+        notifyChanged(ChangeType.USER_CLEARED);
     }
 
     public synchronized String getUserName() {
@@ -114,8 +195,13 @@
     }
 
     public synchronized void setPassword(String password) {
-        userInfo.setPassword(nonNull(password));
-        save();
+        String newPassword = nonNull(password);
+        boolean changed = !newPassword.equals(getPassword());
+        userInfo.setPassword(newPassword);
+        save();
+        if (changed) {
+            notifyChanged(ChangeType.PASSWORD_CHANGED);
+        }
     }
 
     public synchronized String getSub() {
@@ -132,7 +218,11 @@
     }
 
     public synchronized void setSnChanged(boolean snChanged) {
+        String oldAuthorizeId = getAuthorizeId();
         this.snChanged = snChanged;
+        if (!oldAuthorizeId.equals(getAuthorizeId())) {
+            notifyChanged(ChangeType.AUTHORIZE_ID_CHANGED);
+        }
     }
 
     public synchronized String getAuthorizeId() {
@@ -142,8 +232,13 @@
     }
 
     public synchronized void deleteAuthorizeId() {
+        // SN变化时authorizeId已被隐藏，删除不改变getAuthorizeId的返回值，不通知
+        boolean changed = !getAuthorizeId().isEmpty();
         userInfo.setAuthorizeId("");
         save();
+        if (changed) {
+            notifyChanged(ChangeType.AUTHORIZE_ID_CHANGED);
+        }
     }
 
     /**
